The paging on the "my published" list gets confused in a few situations. After a failed pull-to-refresh the old pages stay on screen, but the next load-more starts again from page 2, so items appear twice. Once the last page has been reached, a successful refresh probably leaves load-more blocked even if there is new data. The first request is sent before the list adapter exists. A load-more during the first load can also append page 1 out of order. Loading should always continue after what is actually shown, with one request at a time.

The screen keeps a single `pageNum` that means two things at once: the page being asked for and, implicitly, the last page on screen. `onRefresh` sets it to 1 and `onLoadMore` increments it before calling `mvpPresenter.getCrowdList(pageNum)`. The success handler looks at `pageNum` to decide between `setNewInstance` and `addData`. The failure handler subtracts one whenever `pageNum != 1`, to undo the increment from load-more.

That rollback only works for a failed load-more. A failed refresh breaks the shared counter. Suppose three pages are shown, so `pageNum` is 3. The user pulls to refresh, `pageNum` becomes 1 and the request fails. The failure handler leaves it at 1 because of the `!= 1` check, and the adapter still holds pages 1 to 3. The next load-more increments to 2, and page 2 is appended after page 3, so its items show twice. The cause is that the counter moves when a request starts, not when data actually lands.

The second weakness concerns the end-of-data mark. When a reply has fewer than 20 items or a null list, the handler calls `finishLoadMoreWithNoMoreData()`. Nothing in the handlers ever clears that mark again. As far as I know, SmartRefreshLayout keeps the no-more-data state across a refresh until it is explicitly reset. So after reaching the end once, a refresh that returns a full page of 20 probably still leaves the footer saying there is nothing more.

The third weakness is ordering in `initData`. The comment there says the reply needs `crowdListAdapter` and `smartRefreshLayout` ready before it arrives. Yet the request is the first statement, before the adapter is even constructed. It works only because the reply is asynchronous. The comment describes an intent the code does not follow.

The fourth weakness is that the first load is not a gesture, so nothing stops the user from pulling the footer while it is in flight. Load-more is enabled in `initView` and the list is empty. `pageNum` becomes 2 and page 2 is requested. When the page-1 reply then arrives, `pageNum` is 2, so page 1 goes through `addData`. A page-1 failure in that state would also roll `pageNum` back and confuse things further.

My plan is to split the counter into two. `loadedPage` is the last page actually shown, 0 before anything arrives. `requestingPage` is the page of the request waiting for a reply, 0 when none is. Load-more always asks for `loadedPage + 1`. Only a successful reply moves `loadedPage`: page 1 sets it to 1 after replacing the list, and page n sets it to n after appending. A failure changes nothing about what is shown, so it changes nothing about `loadedPage`. The rollback arithmetic disappears entirely. The success handler reads which page it is answering from `requestingPage` rather than from a counter the gestures may have moved.

I considered keeping `pageNum` and only patching the failure branch, for example by remembering the old value before a refresh. But the same confusion also drives the initial-load race and the append-versus-replace decision. One "shown" counter and one "pending" slot remove the whole class of problem rather than one symptom of it. The presenter callback does not say which page a reply belongs to, and I should not change its interface. So the activity must make sure only one request is ever pending, which is what makes a single `requestingPage` slot sufficient.

To keep one request at a time, starting a request switches off the gesture that did not start it. A refresh, and the initial load, disable load-more. A load-more disables refresh. I pass that choice in explicitly instead of deriving it from the page number. When the first page failed, `loadedPage` is still 0 and a load-more asks for page 1. Disabling load-more in the middle of its own loading animation would be wrong there. A shared finishing step sets `requestingPage` back to 0, re-enables both gestures and closes both indicators, just as both handlers do today. SmartRefreshLayout probably already refuses to start a refresh while loading more and the reverse. The first load is not a gesture, though, and is not covered by that.

Even with the switch-off, a pull to refresh can start while the first load is pending, because refresh stays enabled for it. Both `onLoadMore` and `onRefresh` therefore return early when `requestingPage != 0`. The pending reply's finishing step calls `finishRefresh()` and `finishLoadMore()`, so the indicator the user just pulled still closes. This avoids two page-1 requests racing for one slot.

For the end-of-data mark, a successful page-1 reply calls `setNoMoreData(false)` right after replacing the list. The short-page check then runs and may set the mark again. A refresh returning 20 items reopens load-more, and one returning 7 closes it. I reset the mark only on success, not when the refresh starts. A failed refresh keeps the old pages on screen, so their end-of-data state should stay as it was. The 20 becomes a named `PAGE_SIZE` so the comment and the check cannot drift apart, and `FIRST_PAGE` replaces the bare 1 used by refresh and the first load.

In `initData` the request moves to the last statement, after the layout manager, adapter, empty view and click listener are set. I rewrite the comment to say the first page is asked for only after both are ready. The failure comment is rewritten too. It now says `loadedPage` stays put, so a failed page 3 leaves it at 2 and the next load-more asks for 3 again. It also says a failed refresh keeps the old pages and load-more continues after them. The class header still talks of pageNum being reset and incremented, but it sits outside these regions and I leave it.

Here are two concrete runs. First, pages 1 to 3 are shown, a refresh fails, then the user loads more. Today the request goes to page 2 and duplicates appear. With the new state `loadedPage` stays 3, so the request goes to page 4. Second, page 2 came back with 7 items, marking no more data, and a later refresh returns 20 items. Today the mark probably survives and load-more stays blocked. With the change `setNoMoreData(false)` clears it, 20 is not below `PAGE_SIZE`, and load-more works again.

Nothing outside the activity changes. `getCrowdList` still receives a 1-based page, and the item click still passes the id under "id". `toActivity(PublishMyActivity.class)` from the profile screen behaves as before, apart from the corrected paging. The only field removed is the private `pageNum`. The new calls are `setNoMoreData` and `setEnableRefresh`/`setEnableLoadMore` on the `RefreshLayout` the file already uses.

A test should pin down a few things. A failed refresh after three pages leads the next load-more to request page 4. A failed load-more for page 3 leads to a retry of page 3. A successful page-1 reply of 20 items clears an earlier no-more-data state. During the first load a load-more pull sends no request, and page 1 replaces rather than appends. A refresh pulled while the first load is pending sends no second request.

@@ -32,11 +32,16 @@
 import java.util.List;
 
 public class PublishMyActivity extends MvpActivity<PublishMyPresenter> implements PublishMyView, View.OnClickListener, OnRefreshLoadMoreListener {
+    /** Full page size: a reply with fewer items than this ends load-more. */
+    private static final int PAGE_SIZE = 20;
+    private static final int FIRST_PAGE = 1;
     /**
-     * This is the 1-based page of the most recent request, and onRefresh, onLoadMore and the two
-     * reply handlers all read or change it.
+     * The last page that is currently shown in the list, or 0 before the first page arrives.
+     * Load-more always asks for the page after it, and it only moves when a reply succeeds.
      */
-    private int pageNum = 1;
+    private int loadedPage = 0;
+    /** The page of the request waiting for a reply, or 0 when no request is waiting. */
+    private int requestingPage = 0;
     private CrowdListAdapter crowdListAdapter;
     ImageView titleLayoutLeftImage;
     TextView titleLayoutMiddenText;
@@ -56,9 +61,6 @@
 
     @Override
     protected void initData(){
-        // The reply uses crowdListAdapter and smartRefreshLayout, so both must be set up before it
-        // arrives.
-        mvpPresenter.getCrowdList(pageNum);
         myPublishRecycler.setLayoutManager(new LinearLayoutManager(this));
         crowdListAdapter = new CrowdListAdapter();
         myPublishRecycler.setAdapter(crowdListAdapter);
@@ -73,6 +75,9 @@
                 toActivity(PublishRecyclerItemDetailsActivity.class,bundle);
             }
         });
+        // The reply uses crowdListAdapter and smartRefreshLayout, so the first page is asked for
+        // only after both are set up.
+        requestPage(FIRST_PAGE, false);
     }
 
     @Override
@@ -106,47 +111,72 @@
     @Override
     public void getPublishListSuccess(CrowdListModel crowdListModel) {
         List<CrowdListModel.ListBean> list = crowdListModel.getList();
-        // The number 20 acts as the full page size. For example, a reply of 20 items still allows
-        // load-more, but 7 items or a null list marks that there is no more data.
-        if (list == null || list.size() < 20){
-            smartRefreshLayout.finishLoadMoreWithNoMoreData();
-        }
-        // On page 1 the list is replaced, so a refresh drops the old items. On later pages only a
-        // non-null list is appended.
-        if (pageNum == 1){
+        int page = requestingPage;
+        // On page 1 the list is replaced, so a refresh drops the old items and clears the
+        // no-more-data mark left by an earlier last page. On later pages only a non-null list is
+        // appended.
+        if (page == FIRST_PAGE){
             crowdListAdapter.setNewInstance(list);
+            smartRefreshLayout.setNoMoreData(false);
         }else if (list != null){
             crowdListAdapter.addData(list);
         }
-        // Both indicators are closed whichever gesture started the request.
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
+        loadedPage = page;
+        // PAGE_SIZE acts as the full page size. For example, a reply of 20 items still allows
+        // load-more, but 7 items or a null list marks that there is no more data.
+        if (list == null || list.size() < PAGE_SIZE){
+            smartRefreshLayout.finishLoadMoreWithNoMoreData();
+        }
+        finishRequest();
     }
 
     @Override
     public void getPublishListFail(String error) {
         showToast(error);
-        smartRefreshLayout.finishLoadMore();
-        smartRefreshLayout.finishRefresh();
-        // This undoes the increment from onLoadMore so the next load-more asks for the same page
-        // again. For example, if page 3 fails, pageNum goes back to 2, and the next load-more
-        // requests 3 again.
-        if (pageNum != 1){
-            pageNum -= 1;
-        }
+        // loadedPage only moves on success, so the next load-more asks for the failed page again.
+        // For example, if page 3 fails, loadedPage stays 2 and the next load-more requests 3
+        // again; if a refresh fails, the old pages stay shown and load-more continues after them.
+        finishRequest();
     }
 
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-        pageNum++;
-        mvpPresenter.getCrowdList(pageNum);
+        if (requestingPage != 0){
+            // Another request is still waiting; its reply closes this indicator.
+            return;
+        }
+        requestPage(loadedPage + 1, true);
     }
 
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-        // Resetting to 1 makes the success handler replace the list instead of appending to it.
-        pageNum = 1;
-        mvpPresenter.getCrowdList(pageNum);
+        if (requestingPage != 0){
+            // Another request is still waiting; its reply closes this indicator.
+            return;
+        }
+        // Asking for page 1 makes the success handler replace the list instead of appending to it.
+        requestPage(FIRST_PAGE, false);
+    }
+
+    private void requestPage(int page, boolean loadingMore) {
+        requestingPage = page;
+        // Only one request runs at a time, so the gesture that did not start it is switched off
+        // until the reply arrives.
+        if (loadingMore){
+            smartRefreshLayout.setEnableRefresh(false);
+        }else {
+            smartRefreshLayout.setEnableLoadMore(false);
+        }
+        mvpPresenter.getCrowdList(page);
+    }
+
+    private void finishRequest() {
+        requestingPage = 0;
+        smartRefreshLayout.setEnableRefresh(true);
+        smartRefreshLayout.setEnableLoadMore(true);
+        // Both indicators are closed whichever gesture started the request.
+        smartRefreshLayout.finishLoadMore();
+        smartRefreshLayout.finishRefresh();
     }
 }
